The MDPL01A mapper builds rows from the first content entry of the module JSON only. When the JSON array holds several entries, the products of the later ones never reach the home tab, and if the first entry has no valid items the whole module disappears even though a later entry could fill it.

Make it possible to ask the mapper for all entries. They should appear as one module, with one title, continuous product positions, each entry's own more button, and one closing blank. This must be opt-in, and a mapper created as today must give the same rows.

The mapper parses a JSON array into `contentList`, then takes `contentList?.get(0)` and forgets the rest. Everything after that point works on this single `item`: its filtered `itemInfoList` becomes the product rows, and its link fields decide whether a button row follows. The payload format therefore allows several entries, but the output can only ever describe one of them.

That has two consequences. Products in the second and later entries are dropped silently, with nothing in the result to show it. The second is harsher: if the first entry is null or has no item that passes `isValid()`, the function returns null, so an entry behind it with good products is never looked at.

I do not want to change this for everyone. Using only the first entry is documented in the comments, so it is probably deliberate for the screens that exist now, and extra products appearing there would be a surprise. A constructor parameter, `includeAllContents`, with a default of false keeps `MDPL01Mapper()` valid and keeps its result. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, which matters if something creates mappers from Java or by reflection.

I considered a parameter on `convertModule` instead, but that function overrides a member of `ModuleMapper`, so its signature is not mine to widen here. Whether a screen wants all entries is also a property of the screen rather than of one JSON string, so the constructor is the natural place. Another idea is to convert each entry separately and join the lists, but that repeats the title and the blank, restarts the positions at 1, and sets the last-part flag in the middle of the module.

The selection step becomes a choice between the whole list and `take(1)`. Null entries are filtered out, and each remaining entry is paired with its valid items; an entry with none is left out. If no pair remains, the function returns null. In the default mode this covers the same cases as before: a null first entry, a missing `itemInfoList` and a list with only invalid items all leave zero pairs. With the option on, null means that no entry in the whole array has anything to show.

The product positions need a little care. At present `frontDpSeq` is `index + 1` within the one filtered list. If I kept that formula for each entry, two products in the same module would share position 1, and anything that reads the position could not tell them apart. A running `productCount` added to the index solves this, and for the first entry it is 0, so the default numbering is unchanged. Invalid items are still dropped before numbering and leave no gaps.

The button stays with its entry. `linkUrl`, `linkTextCnts`, `linkTpCd`, `linkVal` and `linkMatrNm` all come from the content entry, so one button for the merged module would have to pick one link and lose the others. I therefore place each button directly after the products of its own entry, still only when `linkUseYn` is exactly "Y". An entry that is skipped for having no valid items takes its button with it, since a button below no products makes little sense.

The `isLastModulePart` flag has to leave the per-entry branch. Today the else branch sets it when there is no button, which is correct while only one entry exists. In a loop, the same branch would mark the final product of every entry without a link, although more rows follow. Setting it once after the loop, on the last row and only if that row is an `MDPL01AProductEntity`, gives the right answer in both modes. When the last row is a button, the safe cast gives null and nothing is marked, just as the old branch did not run.

Take an array with two entries: the first has two valid items and `linkUseYn` "N", the second has one valid item and `linkUseYn` "Y". The present lines give four rows: title, product 1, product 2 with the flag set, and blank. With the option off the new lines give those same four rows. With it on they give six: title, products 1, 2 and 3, the second entry's button, and blank, with no product flagged because the button is last.

Now take a first entry with only invalid items and a second entry with two valid items and `linkUseYn` "N". The present lines return null, and so do the new ones by default. With the option on, the result is title, product 1, product 2 with the flag set, and blank. This is the case where the module currently vanishes although there is something to display.

Several comments become false and have to follow the code. The header says that only the first entry is used, the selection comment says that later entries are ignored, and the closing comment describes the row order for one entry. I rewrite them to describe both modes, and the closing example gains a case with two entries so that the row count can be checked by hand: two entries of three valid items each, both with links, give ten rows.

A test should pin down the default first: the two-entry array above must still give four rows from `MDPL01Mapper()`. With the option on, I would check that `frontDpSeq` runs 1, 2, 3 across entries, that a button sits between two entries when the first has its link on, and that at most one product carries `isLastModulePart`. A null entry between two good ones should be skipped, and an array in which no entry has a valid item should still return null.

@@ -2,9 +2,11 @@
  * Turns the JSON content string of an MDPL01A module into the flat list of rows the home tab
  * shows. It outputs a title row, one product row per valid item, then either a bottom button row
  * or a last-part flag on the final product row, and always ends with a blank row. convertModule
- * parses the JSON with Gson into content entities held by an anonymous ModuleEntity and uses only
- * the first entry. It returns null when the type code differs, the JSON is empty, or no valid
- * items remain. Every row shares the same base info, from.
+ * parses the JSON with Gson into content entities held by an anonymous ModuleEntity. By default it
+ * uses only the first entry. With includeAllContents it uses every entry: they share one title row
+ * and one blank row, and each keeps its own bottom button. It returns null when the type code
+ * differs, the JSON is empty, or no valid items remain in the entries used. Every row shares the
+ * same base info, from.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -21,7 +23,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class MDPL01Mapper : ModuleMapper<String, ArrayList<MDPL01AContentEntity>, ArrayList<ModuleModel>>() {
+/**
+ * @param includeAllContents true shows the products of every content entry as one module, numbered
+ * continuously. false, the default, shows the first content entry only.
+ */
+class MDPL01Mapper(
+    private val includeAllContents: Boolean = false
+) : ModuleMapper<String, ArrayList<MDPL01AContentEntity>, ArrayList<ModuleModel>>() {
 
     override fun convertModule(
         from: ModuleBaseInfoEntity,
@@ -49,16 +57,23 @@
                 return null
             }
 
-            // Only the first content entry is used and any later entries are ignored. A null first
-            // entry returns null.
-            val item = moduleEntity.contentList?.get(0) ?: return null
+            // Later entries are ignored unless includeAllContents is set. Null entries are skipped,
+            // so by default a null first entry leaves nothing to show and returns null below.
+            val contents = moduleEntity.contentList.orEmpty()
+            val targetContents = if (includeAllContents) contents else contents.take(1)
 
             // Invalid items are dropped before numbering, so positions count only the survivors:
             // for [valid, invalid, valid], frontDpSeq becomes 1 and 2.
-            val itemInfoList = item.itemInfoList?.filter { it.isValid() }
+            // An entry without any valid item is left out together with its button.
+            val validContents = targetContents.filterNotNull().mapNotNull { item ->
+                item.itemInfoList
+                    ?.filter { it.isValid() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { itemInfoList -> item to itemInfoList }
+            }
 
             // 상품정보가 유효하지 않다면
-            if (itemInfoList.isNullOrEmpty()) {
+            if (validContents.isEmpty()) {
                 return null
             }
 
@@ -69,22 +84,25 @@
                 }
             )
 
-            // 2. 상품정보 리스트
-            moduleModels.addAll(
-                itemInfoList.mapIndexed { index, entity ->
-                    MDPL01AProductEntity(
-                        itemInfoEntity = entity,
-                        moduleInfoEntity = from,
-                        frontDpSeq = index + 1
-                    )
-                }
-            )
+            // Products added so far, so that frontDpSeq continues from one entry to the next.
+            var productCount = 0
+            for ((item, itemInfoList) in validContents) {
+                // 2. 상품정보 리스트
+                moduleModels.addAll(
+                    itemInfoList.mapIndexed { index, entity ->
+                        MDPL01AProductEntity(
+                            itemInfoEntity = entity,
+                            moduleInfoEntity = from,
+                            frontDpSeq = productCount + index + 1
+                        )
+                    }
+                )
+                productCount += itemInfoList.size
 
-            // 3. 하단 버튼
-            if (item.linkUseYn == "Y") {
+                // 3. 하단 버튼
                 // The button row is added only when linkUseYn is exactly "Y", and null text or URL
-                // become empty strings. Otherwise the final row is a product row, since the list
-                // is known to be non-empty, and it gets isLastModulePart set.
+                // become empty strings.
+                if (item.linkUseYn != "Y") continue
                 moduleModels.add(
                     CommonBottomButtonEntity(
                         item.linkTextCnts ?: "",
@@ -98,17 +116,20 @@
                         contentsLabel = item.linkMatrNm
                     }
                 )
-            } else {
-                (moduleModels.lastOrNull() as? MDPL01AProductEntity)?.isLastModulePart = true
             }
+
+            // Only the last row of the whole module can get the flag, and only if it is a product
+            // row. After a final button row the cast gives null and nothing is set.
+            (moduleModels.lastOrNull() as? MDPL01AProductEntity)?.isLastModulePart = true
 
             // 마지막으로 공통 블랭크
             moduleModels.add(
                 CommonBlankEntity().apply { moduleBaseInfo = from }
             )
 
-            // The row order is title, products, optional button, blank. For example, 3 valid items
-            // with the link on give 6 rows, and 5 rows without it.
+            // The row order is title, then products and optional button for each entry used, then
+            // blank. For example, one entry with 3 valid items gives 6 rows with the link on, and
+            // 5 rows without it. Two such entries with the link on give 10 rows.
             return moduleModels
         }
 
